The clear and select-all handlers can act on an adapter that the list is not showing. This happens in the gap after the scan ends but before the list is bound, and when the view is recreated while the old adapter is still around. They should only act once the list shows the adapter.

Both handlers guard on `adapter != null`, and the header comment says the field can be null until the list is bound. In practice the field is set inside `create()`, as soon as the `ClearAdapter` constructor returns. `onEvent` binds the list later. In that gap the clear button is live, because only select-all is locked. Tapping it calls `removeSelected()` on an adapter that no list displays, and `updateCacheSize()` then shows a total for rows the user never saw. `create()` probably runs off the main thread, so the write also happens on one thread while the handlers read on another. Separately, `onDestroyView` unregisters the callback but leaves the field set. On the next `onCreateView`, `selectAll.setChecked(true)` fires the listener with the old adapter still non-null. The comment says this call has no effect, which is then false. Until the new scan finishes, the clear button works on the old adapter.

Using the field as the signal is the right idea, so I keep the null checks and change when the field is set. `create()` now only builds and returns the adapter. `onEvent`, which probably runs on the main thread, assigns `ClearFragment.this.adapter` after `setAdapter`, the layout manager and the divider are in place. That is just before select-all is unlocked and before `updateCacheSize()` reads the field. `onDestroyView` resets the field to null, so a recreated view starts in the state the comments describe. Disabling the clear button until the scan ends would cover only the first gap, not the stale adapter.

If binding throws inside the try, the field stays null and the handlers keep ignoring input. That matches the list staying empty. A test should check that a clear tap before `onEvent` changes nothing, and that after view recreation the initial `setChecked(true)` does not reach the previous adapter.

Example 1: the scan finishes and the user taps clear before `onEvent` runs. Today the selected rows are removed from the unbound adapter and the total is rewritten from it. After the change the tap is ignored, and `onEvent` later binds and shows the full total. Example 2: after view recreation today, `setChecked(true)` calls `selectAll(true)` on the old adapter. After the change it finds null and does nothing.

@@ -158,21 +158,23 @@
     // Pairs with the register call in observeViewModel, so the callback stops touching views once
     // they are gone.
     BusHelper.unregister(adapterCallback);
+    // The adapter belongs to this view's list. Dropping it keeps a recreated view from driving a
+    // stale adapter before its own scan has finished.
+    adapter = null;
   }
 
   // Builds the adapter (scanning caches) and then binds it to the list
   private BusHelper.EventSubscriber<ClearAdapter> adapterCallback = new BusHelper.EventSubscriber<ClearAdapter>() {
       @Override
       public ClearAdapter create() {
-          // Assigning the field here lets the select-all and clear handlers use the adapter. Each
-          // scanned package is posted as the current path.
-          adapter = new ClearAdapter(getContext(), new ClearAdapter.ScanListener() {
+          // The field is left alone here. onEvent assigns it once the adapter is bound to the
+          // list. Each scanned package is posted as the current path.
+          return new ClearAdapter(getContext(), new ClearAdapter.ScanListener() {
               @Override
               public void onFileScanned(String path) {
                   viewModel.postPath(path);
               }
           });
-          return adapter;
       }
 
       @Override
@@ -184,6 +186,9 @@
               list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
               // Replaces the last package name shown with the scan-complete text.
               viewModel.postPath(getString(R.string.scan_complete));
+              // Publishing the field only now keeps the clear and select-all handlers away from an
+              // adapter that the list does not show yet.
+              ClearFragment.this.adapter = adapter;
               // Unlocking select-all only here means it cannot be pressed before the adapter
               // exists.
               selectAll.setClickable(true);
